In the chat list, the WeChat-exchange item shows its lock button on every message, including the ones this side sent. On those it is inert because it has no click handler, yet it still looks tappable. That confuses the sender, who sees a "locked" control on their own message that does nothing. Screens that register the provider should be able to opt into hiding the button on sent messages. Received messages must keep the button and its tap behaviour. Registrations that do not opt in must look and behave exactly as they do now.

Today `bindMessageContentViewHolder` fills `tv_wx` with the carried content and then branches on direction. A message whose direction is not `Message.MessageDirection.SEND` gets a click listener that posts `""` to `ImGlobalViewModel.INSTANCE.getWxLockLiveData()`. A sent message gets its listener cleared. Nothing touches the button's visibility, so on a sent message it stays on screen with no effect when tapped. That is the gap: the item deliberately refuses to react to taps there, but still presents the control.

I don't want to simply hide the button on all sent messages. The provider is registered from the IM config with the no-argument constructor, and some screen may rely on the sender seeing the same card the receiver sees. So the hiding becomes an option. The default constructor keeps the current look, and a new constructor taking a boolean lets a registration turn the button off for sent messages. The default constructor delegates with `true`, so `WxMessageItemProvider()` in the config manager compiles unchanged and renders exactly as before.

The option is stored in a final field. The existing constructor body, which sets `mConfig.showContentBubble=false`, moves into the new constructor so both paths still disable the bubble. The default constructor only delegates, and the final field is assigned exactly once on either path.

In the bind method I compute the direction once into a local `received` and use it for both the visibility and the existing listener branch. The listener logic stays as it is: received messages post `""`, sent messages get `setOnClickListener(null)`. Visibility is set on every bind, not only when hiding. The list recycles view holders, so a holder that last showed a hidden button on a sent message can be rebound to a received one. If visibility were only set to `GONE` and never back to `VISIBLE`, a received message could lose its button. The decision sits in a small private helper, `received || showLockOnSent`, so the rule reads in one place.

I use `View.GONE` rather than `INVISIBLE`. A blank gap where the button used to be would look like a layout bug on the sender's card. This assumes `item_wx_message` lays the button out so that collapsing it doesn't break the text's constraints, which I still have to check in the layout. `View` is already imported for the inflater, so no new import is needed.

With the default provider, a sent message binds as it always has. The button is visible, since the helper returns true when `showLockOnSent` is true, and it has no listener. A received message is visible and posts `""` on tap. With `new WxMessageItemProvider(false)`, the same received message is unchanged: `received` is true, so it is visible and keeps its listener. The sent message now gets `GONE` and still has a null listener. Under the present code both providers would show the button on that sent message.

Nothing else changes. `isMessageViewType`, `onItemClick` still returning false, the summary label "交换微信", and the LiveData payload stay as they are. No observer of the lock LiveData sees anything new. The header comment and the comment above the listener branch both describe the button's behaviour by direction, so I update them to mention that sent messages can optionally have the button hidden. Otherwise they would be silently incomplete.

A test should bind a sent message and then a received message through one holder with the option off. The button must be `GONE` then `VISIBLE`, and only the second bind may have a click listener. A second test should confirm that with the default constructor a sent message's button is `VISIBLE` and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Draws WxMessage content in the chat list without the usual bubble, showing the carried text and
  * a lock button. For received messages, a tap on that button is forwarded as an event on
- * ImGlobalViewModel's lock LiveData, and whoever observes it decides what happens. The item itself
+ * ImGlobalViewModel's lock LiveData, and whoever observes it decides what happens. On messages this
+ * side sent the button never reacts; it can optionally be hidden there altogether. The item itself
  * reports taps as unhandled.
  */
 package com.obroria.likes.util.im.provider;
@@ -29,7 +30,20 @@
 
 public class WxMessageItemProvider extends BaseMessageItemProvider<WxMessage> {
 
+    // Whether the lock button stays visible on messages this side sent. It never gets a click
+    // listener there either way; the default keeps it visible, as before.
+    private final boolean showLockOnSent;
+
     public WxMessageItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showLockOnSent false to hide the lock button on messages this side sent, where a tap
+     *                       on it does nothing anyway; received messages always show it
+     */
+    public WxMessageItemProvider(boolean showLockOnSent) {
+        this.showLockOnSent = showLockOnSent;
         // Turning off the bubble in the inherited config makes the inflated layout the item's
         // whole look.
         mConfig.showContentBubble=false;
@@ -62,13 +76,21 @@
         TextView btnLocked = holder.getView(R.id.btn_locked);
         tvWx.setText(bean.getWxMessageBean().getContent());
 
+        boolean received = message.getMessageDirection() != Message.MessageDirection.SEND;
+        // Recycled holders keep the visibility of an earlier binding, so it is set on every bind.
+        btnLocked.setVisibility(isLockShown(received) ? View.VISIBLE : View.GONE);
+
         // Only received messages get a listener; for messages this side sent, any listener left
-        // from an earlier binding is cleared here.
-        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+        // from an earlier binding is cleared here, and the button may also be hidden above.
+        if (received) {
             btnLocked.setOnClickListener(v -> ImGlobalViewModel.INSTANCE.getWxLockLiveData().postValue(""));
         } else {
             btnLocked.setOnClickListener(null);
         }
+    }
+
+    private boolean isLockShown(boolean received) {
+        return received || showLockOnSent;
     }
 
 
